Both tests read only the one fixed namespaced document. The event test turns the callback output into strings inside the test body, so no other document can be checked without copying the callback. The factory test has the same limit. As a result, nothing pins down three things: that each start event reports only its own attributes when sibling elements share a name, that an unprefixed root reads the same with or without namespace awareness, and that namespace awareness can be turned back on. The tests should accept any document so these cases are covered.

Today the event test builds a PullParser, feeds it DOC as UTF-8 bytes and installs an onEvent callback that does two jobs. It asserts that `parser.get$event()` is the same object as the event passed in, and it turns each event into a short string: "start name id=…", "end name", "text …" or "cdata …". All of that sits inline in `pullsElementsTextAndCdataInOrder`. Likewise, `firstName` always wraps DOC in a StringReader. Both pieces of test machinery are tied to a single document, so every property they check is checked against `<a:feed xmlns:a='urn:x'><entry id='1'>…`.

That document has one entry, and the only id attribute in it is on that entry. So the existing expectation "start feed id=null", "start entry id=1" cannot tell a parser that reports per-element attributes from one that merely keeps the last attribute it has seen. The root comes first and has no id, so it would read null in either case. A document with two sibling entries carrying different ids is what separates the two behaviours: the second start must say id=2, not id=1. A reused element name is the common shape of a feed, so this case matters for the parser's actual job.

On the factory side, the test shows that turning namespace awareness off changes "feed" into "a:feed". It never shows the converse, that a name without a prefix is left alone by the setting. It also never shows that the setting can be switched back. The helper's own comment promises that a property change takes effect for the next name read. Only one direction of that promise is exercised.

The smallest sound step is to let both helpers take the document. I will move the callback and the string formatting out of the test into a static helper, `pull(String doc)`, that returns the list of seen strings. The identity assertion stays inside the callback, so every event of every document is still checked against `get$event()`. The original test then becomes a single assertEquals against `pull(DOC)` with exactly the same expected list. `firstName(factory)` stays as it is for its callers and delegates to a new `firstName(factory, doc)`, which holds the existing body with the document parameterised. The assertion that the first `next()` is START_ELEMENT therefore applies to every document read.

I considered adding a second test method that copies the callback, since that is what the present code invites. Two copies of the formatting ternary would drift apart, though, and the identity check would have to be duplicated too. I also considered making `firstName` loop over a list of documents, but that hides which document produced which name when an assertion fails. Plain overloads and one helper keep each assertion readable.

The new document is `<feed><entry id='1'>x</entry><entry id='2'>y</entry></feed>`, with no whitespace between tags. I keep it free of whitespace on purpose. Otherwise the parser would report whitespace text events, and I would be guessing at whether it reports them, which is not the question here. Under the event helper it should give "start feed id=null", "start entry id=1", "text x", "end entry", "start entry id=2", "text y", "end entry", "end feed". The current DOC keeps yielding "start feed id=null", "start entry id=1", "text hi", "cdata <b>", "end entry", "end feed", because the formatting code is the same code, only relocated.

For the factory, the plain document has no prefix, so `firstName(factory, PLAIN)` should be "feed" both before and after `IS_NAMESPACE_AWARE` is set to FALSE. In the same state, DOC reads "feed" and then "a:feed". I will put both plain-document assertions right next to the existing DOC assertions, so the contrast is visible in one place. The existing checks that follow, including the String-value rejections, the coalescing refusal, the resolver read and the null encoding, are untouched.

The switch-back case goes in its own test with a fresh factory, so it does not depend on the order of the long property test. The test sets FALSE, expects "a:feed", then sets TRUE. It expects `getProperty` to return TRUE and the next read of DOC to give "feed" again. This relies on a Boolean TRUE being accepted for namespace awareness. The default reading is namespace-aware and Boolean values are accepted for the other fixed properties, so this is probably sound. If the factory refused it, that would itself be worth knowing.

There are a few edge points. The `pull` helper declares `throws Exception` because `parse()` is already called in a method that throws Exception, and I keep that contract. The parser variable inside the helper is effectively final, so the lambda still captures it exactly as before. The callback still returns null, as the existing one does. No test is loosened: every existing expected value and every expected exception stays, and the new assertions only add constraints.

The comments need care as well. The block above `firstName` now describes the DOC overload, so I will say that it reads DOC and that the other overload takes any document. The new constant gets a short comment saying what it holds. The new event test gets a comment stating why the second entry must show id=2.

@@ -31,11 +31,20 @@
      */
     private static final String DOC = "<a:feed xmlns:a='urn:x'><entry id='1'>hi<![CDATA[<b>]]></entry></a:feed>";
 
-    @Test
-    public void pullsElementsTextAndCdataInOrder() throws Exception {
+    /**
+     * An unprefixed root with two sibling entries, each with its own id attribute and text, and no
+     * whitespace between the tags.
+     */
+    private static final String PLAIN = "<feed><entry id='1'>x</entry><entry id='2'>y</entry></feed>";
+
+    /**
+     * Parses the document and turns each event into a string, asserting along the way that the
+     * parser's current event is the one passed to the callback.
+     */
+    private static List<String> pull(String doc) throws Exception {
         List<String> seen = new ArrayList<String>();
         PullParser parser = new PullParser();
-        parser.set$input(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)));
+        parser.set$input(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)));
         parser.set$onEvent(event -> {
             assertTrue(parser.get$event() == event);
             int type = event.get$type();
@@ -48,17 +57,37 @@
             return null;
         });
         parser.parse();
+        return seen;
+    }
+
+    @Test
+    public void pullsElementsTextAndCdataInOrder() throws Exception {
         // By default the root is reported by its local name "feed", and the text and CDATA stay
         // separate events rather than being merged.
-        assertEquals(List.of("start feed id=null", "start entry id=1", "text hi", "cdata <b>", "end entry", "end feed"), seen);
+        assertEquals(List.of("start feed id=null", "start entry id=1", "text hi", "cdata <b>", "end entry", "end feed"), pull(DOC));
+    }
+
+    @Test
+    public void pullsSiblingElementsWithTheirOwnAttributes() throws Exception {
+        // Each start event reports only its own attributes: the root has none, and the second
+        // entry shows id=2 rather than the id of the entry before it.
+        assertEquals(List.of("start feed id=null", "start entry id=1", "text x", "end entry",
+                "start entry id=2", "text y", "end entry", "end feed"), pull(PLAIN));
     }
 
     /**
-     * A new reader is made on each call, so a property changed on the factory takes effect for the
-     * next name read. The first next() must be START_ELEMENT.
+     * Reads the first element name of DOC. A new reader is made on each call, so a property
+     * changed on the factory takes effect for the next name read.
      */
     private static String firstName(XMLInputFactoryImp factory) throws Exception {
-        StreamReader reader = factory.createStreamReader(new StringReader(DOC));
+        return firstName(factory, DOC);
+    }
+
+    /**
+     * Reads the first element name of the given document. The first next() must be START_ELEMENT.
+     */
+    private static String firstName(XMLInputFactoryImp factory, String doc) throws Exception {
+        StreamReader reader = factory.createStreamReader(new StringReader(doc));
         assertEquals(XMLStreamConstants.START_ELEMENT, reader.next());
         return reader.getName();
     }
@@ -67,10 +96,13 @@
     public void factoryPropertiesBehaveAsDocumented() throws Exception {
         XMLInputFactoryImp factory = new XMLInputFactoryImp();
         assertEquals("feed", firstName(factory));
+        assertEquals("feed", firstName(factory, PLAIN));
         factory.setProperty(XMLInputFactoryImp.IS_NAMESPACE_AWARE, Boolean.FALSE);
         assertEquals(Boolean.FALSE, factory.getProperty(XMLInputFactoryImp.IS_NAMESPACE_AWARE));
-        // With namespace awareness off, the prefix stays part of the element name.
+        // With namespace awareness off, the prefix stays part of the element name, while a name
+        // without a prefix reads the same as before.
         assertEquals("a:feed", firstName(factory));
+        assertEquals("feed", firstName(factory, PLAIN));
 
         // These Boolean values are accepted, but a String value for any of the three properties
         // throws IllegalArgumentException.
@@ -105,4 +137,15 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void namespaceAwarenessCanBeSwitchedBackOn() throws Exception {
+        XMLInputFactoryImp factory = new XMLInputFactoryImp();
+        factory.setProperty(XMLInputFactoryImp.IS_NAMESPACE_AWARE, Boolean.FALSE);
+        assertEquals("a:feed", firstName(factory));
+        // Turning it back on takes effect for the next reader, which again reports the local name.
+        factory.setProperty(XMLInputFactoryImp.IS_NAMESPACE_AWARE, Boolean.TRUE);
+        assertEquals(Boolean.TRUE, factory.getProperty(XMLInputFactoryImp.IS_NAMESPACE_AWARE));
+        assertEquals("feed", firstName(factory));
+    }
 }
